Several session tests claim that something does not happen, but they look only once, after a fixed pause. A message that the final looper run sets off goes unnoticed. The offline test also leaves its tag unchecked and stops at the first arrival, so a resent event passes. Nothing covers several events held offline, and failed ads are not checked for opening an interstitial anyway.

Silence should be watched over a stretch of time. Events held offline should be shown to arrive complete, with their data, and only once, even when connectivity is announced again.

The two places that prove an absence after a fixed pause today, the locked user and the offline action, share one recipe: sleep 300 ms, idle the main looper once, then check. The order is the weak point. Whatever the sleep leaves queued on the looper runs only in that single idle, and the check follows immediately. If that run hands a send to another thread, the request has practically no time to reach the server before the count is read.

Take the locked user. Suppose the lock were broken and trackOpen posted a task to the main looper that then starts a network call. During the sleep the task just sits there, because the test thread is the one that has to idle the looper. The idle starts the call, and assertEquals(0, ...) most likely still reads an empty list. The test passes although an event is on its way.

With repeated looks the same fault shows. The first look idles the looper and starts the call, and a later look, 20 ms or a few times 20 ms on, finds one body under sdk/events and fails. So I want a counterpart to await: it idles just as persistently, but requires a condition to be true at every look instead of waiting for it to become true.

I write it as a counted loop of 25 looks with a 20 ms sleep before each. That gives at least half a second, somewhat longer than the present 300 ms, so no existing check gets a shorter window. I prefer the count to a deadline read from a clock: it cannot end early on a slow machine after only one or two looks, and the number of looper runs stays fixed.

Lengthening the existing sleep would be the smaller step, but it does not touch the cause. Sleeping 1000 ms and idling once still leaves the last run unobserved. Adding a second sleep after the idle would cover one hop between threads and no more. Alternating the two many times handles chains of any reasonable length, and a failure is reported at the look where it appears.

The offline test has two further gaps. It calls addTag("offline") while there is no network, yet it never looks for WP_ADD_TAG_COMMAND, neither as held nor as delivered. An SDK that drops the tag passes, and so does one that sends it straight away. I therefore include the tag in both the silence and the arrival, next to INAPP_ACTION and OPEN.

The other gap is repetition. The final await returns the moment INAPP_ACTION and OPEN each stand at 1. If a second copy of the action lands 100 ms later, the count is 2, but the test has already returned. Under the new lines the counts are watched after the await, so the value 2 turns up in one of the looks and fails the test.

Repetition is a realistic risk right here, because the test announces the network to every registered callback in a loop. Should the SDK register more than one, or flush both on the callback and on the next event, two flushes can overlap and post the same held event twice. I infer that from the shape of the test; how the queue is emptied still has to be checked in the SDK.

One action without data also says little about a backlog. A queue that keeps only the newest entry of each type, or loses the payload when it stores an event, would satisfy the present test. So I add a case that tracks LEVEL_COMPLETE three times offline with levels 1, 2 and 3, and reads the levels back from the bodies the server received. A lost entry leaves fewer than three events and the await fails; a lost payload makes reading its level throw a NullPointerException.

I compare the levels sorted. The purpose is completeness and uniqueness, and I do not want the test to promise an order of arrival that the SDK may never have guaranteed, for instance if it posts events in parallel. The sorted list 1, 2, 3 fails for a missing level as well as for a repeated one, since 1, 2, 2, 3 is not equal to it.

The backlog case then announces the network a second time, as happens when a phone switches networks. By then the queue should be empty, so nothing may go out again. A tag tracked after this second announcement serves as a marker: once it has arrived, later sending demonstrably works, and the silence about old levels means something. Only then do I watch the levels for a while.

Since two tests now go offline and come back, I move those steps into small private methods. They do exactly what the present lines do: set the active network info to null, and call onAvailable on each callback with the manager's active network. I deliberately leave the active network info null on return, as the present test does, because changing the simulated surroundings could make the test pass for another reason.

Two other cases gain from the same watching. The locked user should also be unable to add a tag, so I track one there and then watch that sdk/events remains empty; the assertions after it stay in place. In the test for ads that cannot be shown, a reported failure does not rule out that an interstitial is started all the same. After the last failure I watch that the application starts no activity, which covers every ad the test has asked for by then.

The cost is about half a second per watched silence, which is modest for tests that run against a local server. The condition is a BooleanSupplier and the level list is gathered with Collectors, so both imports are needed. The comment at the top describes sleeping briefly and idling once, which stops being true, so it has to describe the new way. What I expect of the tag offline and of the second announcement is probably how the SDK behaves already; if not, the failure points at a real fault.

@@ -4,8 +4,8 @@
  * singletons, starts a fresh server and starts a session. It then waits with SdkTestHost.await,
  * which idles the main looper, until the server or a listener shows the effect. Some tests change
  * the SDK's surroundings: connectivity through Robolectric shadows, ServerUrls.cdnBaseUrl, or
- * networkManager replaced by a dynamic proxy. Where nothing should happen, a test sleeps briefly
- * and idles once instead of awaiting.
+ * networkManager replaced by a dynamic proxy. Where nothing should happen, a test watches with
+ * holds instead of awaiting; it idles the main looper again and again and checks every time.
  */
 package com.syrira.syriraSDK;
 
@@ -63,6 +63,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The SDK as a host app drives it (jobs A1-A8), against the backend replacement.
@@ -122,6 +124,20 @@
      */
     private long received(String type) {
         return server.received("sdk/events").stream().filter(e -> type.equals(e.optString("type"))).count();
+    }
+
+    /**
+     * The counterpart of await for what should not happen: the condition must be true at every
+     * look, not just at one. The main looper is idled before each look, so work that passes
+     * between it and other threads has the time to show its effect at a later look.
+     */
+    private static void holds(String what, BooleanSupplier condition) throws Exception {
+        // Half a second in all.
+        for (int look = 0; look < 25; look++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " did not last", condition.getAsBoolean());
+        }
     }
 
     @Test
@@ -236,10 +252,9 @@
         start(TOKEN, "blocked-user");
         syrira.trackAction("LEVEL_COMPLETE", null);
         syrira.trackOpen();
-        // An absence cannot be awaited, so the test sleeps a fixed 300 ms and idles once before
-        // checking that nothing arrived.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        syrira.addTag("vip");
+        // An absence cannot be awaited, so the test watches for a while that nothing arrives.
+        holds("the locked user's silence", () -> server.received("sdk/events").isEmpty());
 
         // The server's answer for this user is expected to have set lockSDK.
         assertTrue(syrira.lockSDK);
@@ -248,25 +263,74 @@
 
     @Test
     public void anEventTrackedOfflineIsSentOnceOnline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the SDK sees itself as offline from the start.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         start(TOKEN);
         syrira.trackAction("LEVEL_COMPLETE", null);
         syrira.addTag("offline");
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // While offline, the action is held instead of sent.
-        assertEquals(0, received("INAPP_ACTION"));
-
+        // While offline, the action and the tag are held instead of sent.
+        holds("the offline silence", () -> received("INAPP_ACTION") == 0
+                && received("WP_ADD_TAG_COMMAND") == 0);
+
+        goOnline();
+        // A new event after reconnecting, which must arrive together with the held ones.
+        syrira.trackOpen();
+        await("the offline events on the server", () -> received("INAPP_ACTION") == 1
+                && received("WP_ADD_TAG_COMMAND") == 1 && received("OPEN") == 1);
+        // A second copy of any of them could still be on its way when the first has arrived.
+        holds("one copy of each event", () -> received("INAPP_ACTION") == 1
+                && received("WP_ADD_TAG_COMMAND") == 1 && received("OPEN") == 1);
+    }
+
+    @Test
+    public void aBacklogTrackedOfflineArrivesCompleteAndOnlyOnce() throws Exception {
+        goOffline();
+        start(TOKEN);
+        for (int level = 1; level <= 3; level++) {
+            syrira.trackAction("LEVEL_COMPLETE", new JSONObject().put("level", level));
+        }
+        holds("the offline silence", () -> received("INAPP_ACTION") == 0);
+
+        goOnline();
+        syrira.trackOpen();
+        await("the backlog on the server", () -> received("INAPP_ACTION") == 3);
+        // Each held action still carries its own data.
+        assertEquals(Arrays.asList(1, 2, 3), receivedLevels());
+
+        // The network is announced again, as when a phone changes networks. The tag arriving shows
+        // that events still pass, while the backlog must not be sent a second time.
+        goOnline();
+        syrira.addTag("back");
+        await("the tag on the server", () -> received("WP_ADD_TAG_COMMAND") == 1);
+        holds("the backlog sent once", () -> Arrays.asList(1, 2, 3).equals(receivedLevels()));
+    }
+
+    /**
+     * The level in the data of every action received, sorted, since the order of arrival is not
+     * what these tests are about.
+     */
+    private List<Integer> receivedLevels() {
+        return server.received("sdk/events").stream()
+                .filter(e -> "INAPP_ACTION".equals(e.optString("type")))
+                .map(e -> e.optJSONObject("payload").optJSONObject("data").optInt("level"))
+                .sorted().collect(Collectors.toList());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void goOffline() {
+        // With no active network before start, the SDK sees itself as offline from the start.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        ConnectivityManager cm = connectivity();
         // Tells each registered callback that a network is available, as the platform would on
         // reconnect.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(cm.getActiveNetwork());
         }
-        // A new event after reconnecting, which must arrive together with the held action.
-        syrira.trackOpen();
-        await("the offline action on the server", () -> received("INAPP_ACTION") == 1 && received("OPEN") == 1);
     }
 
     @Test
@@ -428,6 +492,9 @@
         // answers with the sound file.
         List<String> undecodable = showAd();
         await("the second failure", () -> undecodable.contains("failed Error downloading Ad Image"));
+
+        // An ad reported as failed must not open the interstitial after all.
+        holds("no interstitial for a failed ad", () -> shadowOf(app).getNextStartedActivity() == null);
     }
 
     private static Button findButton(FrameLayout layout) {
